Some malformed config texts make the reader fail with a raw runtime exception instead of a ParseException that carries a position. A negative index such as "messages.-1=Hi" is one case. A gap in the AllowedSymbols indexes, such as lines 0 and 2 with no line 1, is another. In the gap case the failure also comes after the symbol table has been replaced, so the game is left with a half-filled table next to the old messages and texts. Both cases should be reported as ParseExceptions, and a failed read should leave all three previously loaded tables untouched.

The parser turns each "key=value" line into an index. That index comes straight from Integer.parseInt on the key, or on the part after the first dot in the AllStrings entry. parseInt accepts a leading minus sign, so "-1" passes the NumberFormatException guard. The growth check target.size() <= index is false for -1, and setElementAt is then called with -1. Vector rejects that with an ArrayIndexOutOfBoundsException. That exception is not a ParseException, so the caller gets no position and no "bad index" message, even though it is exactly the kind of input the existing message describes.

The second problem sits after the loop. The growth comment says skipped indexes stay null, and that is harmless for messages and texts: copyInto just copies the nulls. For the symbols, each element goes through new StringBuffer((String) symbols.elementAt(i)), and a null argument throws a NullPointerException. Worse, strings has already been assigned the new, empty array before that loop runs. The exception therefore leaves strings partly filled with nulls, while ChatCanvas.messages and ChatCanvas.texts still hold whatever an earlier read produced. MOMidlet indexes strings[0] through strings[4] and calls length() on them, so a half-built table surfaces later as another NullPointerException, far from the config.

Take the input "[AllowedSymbols]\n0=abc\n2=xyz\n". Today symbols ends with size 3 and element 1 null. strings becomes a three-slot array, strings[0] gets "abc", and the constructor for slot 1 throws. After the change, the same input raises a ParseException "missing symbols 1". Nothing is assigned to strings, messages or texts.

Now take "[AllStrings]\nmessages.-1=Hi". The key after the dot is "-1" and the index is -1, and today that ends in ArrayIndexOutOfBoundsException. After the change it raises ParseException "bad index -1". The parser's position is 13 at that point, the start of the second line, because "[AllStrings]\n" is 13 characters long.

For the negative index I reuse the existing "bad index " + key message and put the check right after the parse. That way every index line that reaches the growth code is known to be non-negative. There is no NumberFormatException to chain here, so the cause argument is null, the same as for the other checks that find a problem themselves. I leave "-0" alone, since it parses to 0 and works today.

For the gaps, I could reject a jump as soon as a symbols line skips ahead, but that would break files that list indexes out of order, such as 2 before 1. Those are valid today because a later line fills the slot. The only moment I know for sure that a slot stays empty is after the last line. So the check belongs in the conversion loop. There is no line to point at then, so I set position to the text length before throwing. I do this explicitly, because after the loop position is either the length or one past it, depending on whether the text ends with a newline. The comments on the class and on the position field have to say that this one error reports the end of the text rather than a line start. Gaps in messages and texts stay allowed, because nothing in this class dereferences those entries. The growth comment is reworded to say so rather than claiming that gaps are fine everywhere.

To keep the previous tables intact on failure, I build the StringBuffer array and the two String arrays in locals and assign the three statics only at the end, one after another. The parse errors inside the loop already leave the statics untouched, because assignment happens only after the loop. Building in locals extends that to the new gap check. The read javadoc then states both rules and that nothing is published unless the whole text parses. On a successful read the arrays have the same sizes and contents as today, so the existing test that expects five symbol strings and "0123456789" at index 1 still holds, as long as the shipped config has no gap in indexes 0 to 4. That is probably so, given that MOMidlet relies on all five.

I leave very large indexes as they are. An index like 2147483647 still overflows index + 1, and a merely huge one makes setSize allocate a huge Vector. Any limit would risk rejecting sparse message indexes that work today, so it is a separate decision.

A test should feed a symbols section with a hole and expect a ParseException whose getPosition equals the text length. It should also check that strings and ChatCanvas.messages are the same arrays as before the call. A second case should feed "messages.-1=Hi" and "-2=abc" and expect ParseExceptions positioned at the start of those lines, not runtime exceptions. A third case should confirm that out-of-order symbol lines still load.

@@ -2,7 +2,9 @@
  * Parses a UTF-8 config text line by line into three index-addressed Vectors, then publishes them
  * as strings, ChatCanvas.messages and ChatCanvas.texts. read creates a fresh parser whose position
  * field holds the start offset of the current line. Each ParseException is handed the parser,
- * which exposes that offset through getPosition.
+ * which exposes that offset through getPosition; for a gap among the AllowedSymbols indexes,
+ * found only after the last line, it holds the length of the text instead. The three results are
+ * published together, and only when the whole text parsed.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 	
 	public static StringBuffer[] strings = null;
 
-	/** Offset of the line being parsed */
+	/** Offset of the line being parsed, or the text length once a gap in the symbols is reported */
 	private int position = 0;
 
 	public int getPosition() { return position; }
@@ -26,7 +28,10 @@
 	/**
 	 * Reads the config text: lines "[AllowedSymbols]" or "[AllStrings]" open an
 	 * entry, then "N=symbols" fill strings[N], "messages.N=text" and
-	 * "texts.N=text" the UI strings; "#" starts a comment.
+	 * "texts.N=text" the UI strings; "#" starts a comment. N must not be
+	 * negative, and every AllowedSymbols index below the highest one must be
+	 * given. Nothing is published unless the whole text parses, so after a
+	 * ParseException the previous strings, messages and texts stay.
 	 */
 	public static void read(byte[] data) throws ParseException {
 		new GameConfig().parse(data);
@@ -74,8 +79,13 @@
 				} catch (NumberFormatException e) {
 					throw new ParseException("bad index " + key, this, e);
 				}
-				// Grows the Vector so the index fits. Skipped indexes stay null, and a repeated
-				// index is overwritten by the later line.
+				// parseInt accepts a sign, so "-1=abc" gets here with a negative index, which
+				// setElementAt would reject with a runtime exception instead of a ParseException.
+				if (index < 0)
+					throw new ParseException("bad index " + key, this, null);
+				// Grows the Vector so the index fits. Skipped indexes stay null until a later line
+				// fills them, and a repeated index is overwritten by the later line. Gaps are allowed
+				// in messages and texts but rejected for AllowedSymbols once the text is read.
 				if (target.size() <= index) target.setSize(index + 1);
 				target.setElementAt(line.substring(eq + 1), index);
 			}
@@ -83,13 +93,25 @@
 			// loop ends.
 			position = end + 1;
 		}
-		strings = new StringBuffer[symbols.size()];
-		for (int i = 0; i < strings.length; i++) {
-			strings[i] = new StringBuffer((String) symbols.elementAt(i));
+		// An AllowedSymbols index that no line filled would reach StringBuffer as null, so a gap is
+		// reported here, at the end of the text, before anything is published.
+		StringBuffer[] newStrings = new StringBuffer[symbols.size()];
+		for (int i = 0; i < newStrings.length; i++) {
+			String value = (String) symbols.elementAt(i);
+			if (value == null) {
+				position = text.length();
+				throw new ParseException("missing symbols " + i, this, null);
+			}
+			newStrings[i] = new StringBuffer(value);
 		}
-		ChatCanvas.messages = new String[messages.size()];
-		messages.copyInto(ChatCanvas.messages);
-		ChatCanvas.texts = new String[texts.size()];
-		texts.copyInto(ChatCanvas.texts);
+		String[] newMessages = new String[messages.size()];
+		messages.copyInto(newMessages);
+		String[] newTexts = new String[texts.size()];
+		texts.copyInto(newTexts);
+		// Publishes only once everything is converted, so a failed read leaves the previous
+		// strings, messages and texts in place.
+		strings = newStrings;
+		ChatCanvas.messages = newMessages;
+		ChatCanvas.texts = newTexts;
 	}
 }
